Animations that overlap on one view fight each other. If a view is collapsed and then expanded before the collapse ends, or hidden and then shown again through the toggle, the first motion still finishes and hides a view that should be visible. The latest request should win. A height motion that interrupts another should carry on from the height reached, ignoring the start it was given, and an interrupted expansion should not report completion. Screens also need a way, finishMotions(View), to bring a view's running height and toggle motions to their end state at once.

The trouble sits in the end listeners. Collapsing builds a height animator and attaches a listener that sets the view GONE when the animator ends. Nothing remembers that this animator is running, so nothing can stop it. If an expansion starts on the same view in the meantime, the older animator keeps its frames and its listener, and the listener acts on a decision that no longer holds.

The toggle has the same flaw with a longer lasting effect. It changes the tag before animating, so the next call already sees the new state, but the listener of the hiding set captured isVisible as false and sets INVISIBLE or GONE whenever that set ends. Say a hide starts at 0 ms and a show at 100 ms, both animated over 200 ms with isEdit false. The hiding set ends at 200 ms and sets visibility 4. The showing set ends at 300 ms, and its listener does nothing because isVisible is true. The view is left INVISIBLE while its tag is null.

That end state does not heal itself. The condition at the top acts on a show only when the tag is not null, so asking again to show the view is ignored. It has to be hidden and shown once more before it comes back. The branch without animation is exposed too: it sets alpha, scale and visibility at once, but a hiding set still in flight writes over alpha and scale on its next frame and then hides the view.

For heights, take a view 300 pixels tall that starts to collapse, and a call to expandHeight with start 0 and target 300 while the collapse has brought it down to 180. Today both animators write the height by turns. The collapse ends first and sets GONE, and the expansion ends later with a height of 300 on a view nobody can see. In the other order, expandThen followed by a collapse still calls c at the end of the expansion, although the view is by then on its way to 0.

What is missing is one owner for the running animator of each view. I want a small per-view record that cancels the earlier animator before starting the next and that decides whether an end counts. On the platform cancel() also delivers onAnimationEnd, so cancelling alone is not enough: the collapse would set GONE the moment it is interrupted. The record therefore drops its entry before cancelling, and the end listener acts only if the entry still holds its own animator.

A smaller remedy would be to have each listener check the present state, for instance the tag in the toggle. That would stop the wrong hide, but both sets would still write alpha and scale during the overlap, and the height methods have no tag to consult. Keeping the animator in the view's tag is not open either, since the toggle reads any non-null tag as hidden. A map inside the helper leaves the view's own state alone.

I keep two records, one for heights and one for toggles. They drive different properties, and a toggle that cancelled a height motion would leave the layout stuck at some height in between. With separate records a fade can run alongside an expansion as it can today, and only motions of the same kind replace each other.

Cancelling settles who wins but not where the winner starts. In the 180 pixel case, an expansion that honours its start of 0 would snap the view shut and grow it again. Every frame writes its value into the layout params, so they hold the height at which the interrupted motion stopped. When something was really cancelled I read the start from there, and the expansion runs from 180 to 300. When nothing was running, the start passed by the caller is used as before. The same rule covers a collapse that interrupts an expansion, where the params replace v.getHeight().

The completion callback needs a deliberate choice. Today c runs even if a collapse has taken over in the meantime. I think the name onAnimationDone and the existing comment, which ties it to the height reaching the target, both speak for silence after an interruption. This is a change that a caller can notice: code that releases something in c no longer gets its call for an expansion that was cut short. Whether any caller relies on that still has to be checked. An expansion that runs to its end calls c once, as now, and a null c still fails only at that point because I wrap the call in a lambda rather than passing c straight through.

The order of steps matters in two spots. The entry goes into the map and the listener is attached before start(), so an animator that ends very quickly still finds itself recorded; expandThen at present attaches its listener only after starting. At the end, the entry is removed before the callback runs, because a callback may well start the next height motion on the same view, and a later removal would throw away the new entry.

Memory deserves a thought, since the helper is a singleton and a map with views as keys could keep a screen alive. An entry exists only while its animator runs: a normal end removes it and so does a cancel. Weak keys would add little, because the height animator's update lambda refers to the view strongly anyway. I leave out synchronization, as views are animated on the UI thread.

With the running animators known, settling a view early becomes cheap. A screen that reuses a row or goes away can call finishMotions, which calls end() on whatever is recorded. The difference from a cancel is that the entry stays in place, so the end counts: a collapse reaches 0 and sets GONE, an expansion reaches its target and calls c, and a hide sets its final visibility. For a view with nothing running it does nothing. It belongs here because no caller holds these animators.

createHeightAnimator stays public and keeps its signature and result. An animator that a caller takes from it and starts is outside the record, so it neither interrupts others nor gets interrupted. I prefer to state that in its comment rather than change what a handed-out animator does, since its owner may have listeners and timing of its own on it.

Tests should pin down the overlaps. An animated hide followed by an animated show, and by a show without animation, must both end VISIBLE with alpha 1 and a null tag. A collapse interrupted at 180 by expandHeight must never go below that height and must end VISIBLE at 300. An expandThen cut short by a collapse must not call c, while an undisturbed one calls it exactly once. finishMotions during a collapse must leave height 0 and GONE by the time it returns. One more case should start a second expansion from inside c, to hold the order of removal and callback in place.

@@ -3,7 +3,9 @@
  * written into layout params, slides and rotations use view Animation classes, and fades and
  * scales use ObjectAnimator. Most methods order visibility changes around the motion so the view
  * is shown throughout and hidden only at the end. toggleAnimated stores hidden state in the view's
- * tag, so repeating the same target does nothing.
+ * tag, so repeating the same target does nothing. Each view has at most one running height motion
+ * and one running toggle: a newer one of the same kind cancels the older, whose end actions are
+ * then skipped.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import text.StringDecoder;
 
 public class ViewAnimationHelper {
+   // Heights and toggles are tracked apart because they drive different properties. A fade may run
+   // beside an expansion without stopping it at some height in between.
+   private final RunningAnimators heightAnimators = new RunningAnimators();
+   private final RunningAnimators toggleAnimators = new RunningAnimators();
+
    /**
     * The nested holder creates the instance on first access, relying on the JVM's thread-safe
     * class initialization.
@@ -33,21 +43,16 @@
 
    public void collapse(final View v) {
       // Shrinks from the current height to 0 and sets the view GONE only when the animation ends,
-      // so it stays in layout while shrinking.
-      ValueAnimator animator = this.createHeightAnimator(v, v.getHeight(), 0);
-      animator.addListener(new AnimatorListenerAdapter() {
-         @Override
-         public void onAnimationEnd(Animator animation) {
-            v.setVisibility(View.GONE);
-         }
-      });
-      animator.start();
+      // so it stays in layout while shrinking. If another height motion takes over first, the view
+      // is not hidden.
+      this.animateHeight(v, v.getHeight(), 0, () -> v.setVisibility(View.GONE));
    }
 
    /**
     * Each frame writes the animated int into the height and reassigns the params, because
     * setLayoutParams requests a new layout. The view must already have layout params. No duration
-    * is set, so the animator's default applies.
+    * is set, so the animator's default applies. The animator is returned unstarted and untracked:
+    * one that a caller starts itself neither interrupts other height motions nor is interrupted.
     */
    public final ValueAnimator createHeightAnimator(final View v, int start, int target) {
       ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
@@ -60,24 +65,28 @@
       return valueAnimator;
    }
 
+   /**
+    * Starts a tracked height motion in place of any that is still running on the view. onFinished
+    * may be null, and runs only if the height reaches target.
+    */
+   private void animateHeight(View v, int start, int target, AnimationEndCallback onFinished) {
+      // Every frame writes its value into the params, so after an interruption they hold the
+      // height reached. Going on from there avoids a jump to the caller's start.
+      boolean isTakeover = this.heightAnimators.cancel(v);
+      int from = isTakeover ? v.getLayoutParams().height : start;
+      this.heightAnimators.start(v, this.createHeightAnimator(v, from, target), onFinished);
+   }
+
    public void expandHeight(View v, int start, int target) {
-      ValueAnimator animator = this.createHeightAnimator(v, start, target);
       v.setVisibility(View.VISIBLE);
-      animator.start();
+      this.animateHeight(v, start, target, null);
    }
 
    public void expandThen(final View v, int start, int target, final AnimationEndCallback c) {
       v.setVisibility(View.VISIBLE);
-      ValueAnimator animator = this.createHeightAnimator(v, start, target);
-      animator.start();
-      // c must be non-null, since it is called without a check once the height reaches target.
-      animator.addListener(new AnimatorListenerAdapter() {
-         @Override
-         public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            c.onAnimationDone();
-         }
-      });
+      // c must be non-null, since it is called without a check once the height reaches target. It
+      // is not called if another height motion takes over first.
+      this.animateHeight(v, start, target, () -> c.onAnimationDone());
    }
 
    public void hideSlideLeft(View v) {
@@ -185,6 +194,16 @@
       animator.start();
    }
 
+   /**
+    * Brings the view's running height motion and toggle to their end state at once, for a view
+    * that is about to be reused or leave the screen. Their end actions run before this returns,
+    * including the callback given to expandThen. Does nothing if neither is running.
+    */
+   public void finishMotions(View v) {
+      this.heightAnimators.finish(v);
+      this.toggleAnimators.finish(v);
+   }
+
    public void toggleFade(View view, boolean isVisible, boolean isAnimate) {
       this.toggleAnimated(view, isVisible, isAnimate, false);
    }
@@ -194,7 +213,7 @@
       // Showing a shown view, hiding a hidden one, or passing a null view does nothing.
       if (view != null && (isVisible && view.getTag() != null || !isVisible && view.getTag() == null)) {
          // The tag changes before any animation, so a call made mid-animation already sees the new
-         // state.
+         // state and takes over from the toggle still running.
          view.setTag(isVisible ? null : 1);
          if (isAnimate) {
             if (isVisible) {
@@ -209,18 +228,17 @@
             );
             animatorSet.setDuration(200L);
             animatorSet.setInterpolator(Interpolators.interpolator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                  if (!isVisible) {
-                     // 8 is View.GONE and 4 is View.INVISIBLE, with isEdit choosing GONE. Hiding
-                     // waits until alpha and scale have reached 0.
-                     view.setVisibility(isEdit ? 8 : 4);
-                  }
+            this.toggleAnimators.start(view, animatorSet, () -> {
+               if (!isVisible) {
+                  // 8 is View.GONE and 4 is View.INVISIBLE, with isEdit choosing GONE. Hiding
+                  // waits until alpha and scale have reached 0, and is skipped if the view is
+                  // shown again before that.
+                  view.setVisibility(isEdit ? 8 : 4);
                }
             });
-            animatorSet.start();
          } else {
+            // A toggle still running would overwrite the values below on its next frame.
+            this.toggleAnimators.cancel(view);
             view.setAlpha(isVisible ? 1.0F : 0.0F);
             view.setScaleX(isVisible ? 1.0F : 0.0F);
             view.setScaleY(isVisible ? 1.0F : 0.0F);
@@ -234,6 +252,66 @@
       void onAnimationDone();
    }
 
+   /**
+    * The running animators of one kind of motion, at most one per view. An entry lasts only while
+    * its animator runs, so no view is held afterwards. Meant for the UI thread only.
+    */
+   private static final class RunningAnimators {
+      private final Map<View, Animator> running = new HashMap<>();
+
+      /**
+       * Cancels the view's earlier animator and starts this one. onFinished may be null, and is
+       * skipped if this animator is cancelled in its turn.
+       */
+      public void start(final View v, final Animator animator, final AnimationEndCallback onFinished) {
+         this.cancel(v);
+         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               // A cancelled animator reports an end too, but its entry is already gone.
+               if (RunningAnimators.this.running.get(v) != animator) {
+                  return;
+               }
+
+               // Removed before the callback, which may start the view's next motion.
+               RunningAnimators.this.running.remove(v);
+               if (onFinished != null) {
+                  onFinished.onAnimationDone();
+               }
+            }
+         });
+         // Stored before the start, so that even an immediate end finds its entry.
+         this.running.put(v, animator);
+         animator.start();
+      }
+
+      /**
+       * Stops the view's animator where it is, without its end action. Returns whether one was
+       * running.
+       */
+      public boolean cancel(View v) {
+         // The entry goes first, which is how the end listener recognises a cancellation.
+         Animator animator = this.running.remove(v);
+         if (animator == null) {
+            return false;
+         }
+
+         animator.cancel();
+         return true;
+      }
+
+      /**
+       * Jumps the view's animator to its end values. The entry stays until the end listener
+       * removes it, so the end action runs.
+       */
+      public void finish(View v) {
+         Animator animator = this.running.get(v);
+         if (animator != null) {
+            animator.end();
+         }
+      }
+   }
+
    public abstract static class InstanceHolder {
       public static final ViewAnimationHelper INSTANCE = new ViewAnimationHelper();
    }
